An appraise carries a score, and the class names a bad, a normal and a good value, but nothing says what a stored 2 or 4 counts as, or what a missing score means. Anyone who wants to show or count good and bad reviews must invent that rule again. An appraise should tell its own level: 1 and 2 are bad, 3 is normal, 4 and 5 are good, and a missing or out-of-range score is unrated. It should also be possible to count a group of appraises per level. Stored scores and the data sent must stay as they are.

The class names three scores: SCORE_BAD is 1, SCORE_NORMAL is 3 and SCORE_GOOD is 5. The field they describe is a plain Integer, and the comment in getScore says outright that there is no range check and that a 2 or a 4 is stored as given. So the class has a vocabulary for three points on the scale and no statement about the rest of it.

That gap matters as soon as somebody wants to act on a score and not just carry it. Code that compares with SCORE_GOOD misses a 4, and code that compares with SCORE_BAD misses a 2. Each piece of code would have to settle the bands for itself, and two of them could easily settle them differently. The rule belongs next to the constants, because they are what it is made of.

The bands need a decision. A 4 lies between normal and good and a 2 between bad and normal, so rounding to the nearest named value gives no answer for either. I take SCORE_NORMAL as the one neutral point: anything valid below it is bad, anything valid above it is good. That is symmetrical, easy to explain, and can be written purely with the three existing constants, with no new number to keep in step.

Then there is the absent score. The field is nullable, and the adapter that prepares order comments already treats both null and 0 as not yet scored, replacing either with 5. I want the same reading here, so null and 0 both come out as unrated. A 0 must not slip into the bad band merely because it is less than 3, which is why the range test has to come before the comparison with the middle value.

Numbers beyond the scale, such as -1 or 6, get the same treatment. Calling a 6 good would be a guess about a value that no named score covers, and throwing would turn a harmless read into a failure for an object that holds the number without complaint today. Unrated is the honest answer: the number is there, but it is not a rating on this scale.

For the result I use a small nested enum, ScoreLevel, with NONE, BAD, NORMAL and GOOD. The alternative the code suggests is to return one of the int constants, so that a 4 becomes 5. That blurs a level with a score, and it leaves no natural value for unrated except null or another magic number. Three separate boolean methods would also work, but they make counting clumsy and leave the unrated case implicit.

The rule itself goes into a static method, levelOf, that takes an Integer. The instance method scoreLevel only passes its own score to it. Keeping the rule static means a screen that has a bare score in hand, before any appraise exists, can ask the same question, and there is still only one place where the bands are written down.

The name of the instance method needs some care. This is a class in a protocol package, so its objects are probably turned into request data, and some serializers discover properties through methods that start with get. A getScoreLevel could then quietly add a property to what is sent. Calling it scoreLevel avoids that, and I leave a short comment there so that nobody renames it for tidiness. For the same reason I compute the level each time and store nothing: a new instance field could be picked up by a serializer that reads fields.

Counting is the second half. A method called countByLevel takes a collection of appraises and returns a map from level to number. I fill every level with 0 first, so a caller can read the count for BAD without checking whether any bad appraise was present. An EnumMap fits because the keys are an enum, and it iterates in declaration order, which gives a stable order for display. The comment screen already keeps its appraises in a List of this type, so a Collection parameter accepts it directly.

I stop at counts and do not add a percentage of good reviews. A percentage raises questions that this class cannot answer, such as whether unrated appraises belong in the divisor, how to round, and what to give when nothing is rated. With the counts in hand a caller can choose, and the unrated number is kept separate so that it does not distort the others.

Take an appraise with score 4. Under the present lines getScore gives 4 and a comparison with SCORE_GOOD is false, so it looks like nothing in particular. Under the new lines getScore still gives 4, and scoreLevel passes it through the range test, finds it is not below 3 but is above 3, and gives GOOD. With score 0, getScore gives 0 in both cases, while the new method stops at the range test because 0 is less than SCORE_BAD, and gives NONE.

For a group, take the scores 5, 4, 2 and null. Today there is no answer to ask for. Afterwards the map holds NONE 1, BAD 1, NORMAL 0 and GOOD 2. An empty collection gives four zeros. A null collection, or a null element within one, fails with a NullPointerException. I accept that: skipping such an element would make the total disagree with the size of the collection, and that is harder to notice than an exception.

Existing callers keep what they have. The code that sets the score to 5 and the check for null or 0 depend on the value going in and coming out untouched, so I neither clamp nor reject anything. The existing comments do need attention. The three constants now mark bands as well as single values, the score field should say what happens to a number outside them, and the remark in getScore should point to the level so that a reader who meets a 2 or a 4 there learns where its meaning is defined.

A test should pin every edge of the rule: null, 0, 1, 2, 3, 4, 5 and 6, with 2 and 4 mattering most because they are the values that are undefined now. It should also check that setting a score of 6 and reading it back still gives 6 while the level is NONE. For the count, the mixed group above and an empty list are enough, with an assertion that all four levels are present in the map. If a serializer is in use, comparing its output for one appraise before and after is worth doing once.

@@ -1,26 +1,56 @@
 package com.dradelio.mobsite.getway.domain.protocol;
+
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 商品评价
  * Title: ProductAppraise<br>
+ * 评分按等级归类为差评、中评、好评，见 {@link ScoreLevel}
  */
 public class ProductAppraise {
     /**
-     * 差评分值
+     * 差评分值，也是有效评分的下限；低于中评分值的有效评分都算差评
      */
     public static final int SCORE_BAD = 1;
 
     /**
-     * 中评分值
+     * 中评分值，只有此分值算中评
      */
     public static final int SCORE_NORMAL = 3;
 
     /**
-     * 好评分值
+     * 好评分值，也是有效评分的上限；高于中评分值的有效评分都算好评
      */
     public static final int SCORE_GOOD = 5;
 
     /**
+     * 评分等级
+     */
+    public enum ScoreLevel {
+        /**
+         * 未评分：没有分值，或分值不在有效范围内
+         */
+        NONE,
+
+        /**
+         * 差评
+         */
+        BAD,
+
+        /**
+         * 中评
+         */
+        NORMAL,
+
+        /**
+         * 好评
+         */
+        GOOD
+    }
+
+    /**
      * 评论内容
      */
     private String appraise;
@@ -31,7 +61,7 @@
     private Long productId;
 
     /**
-     * 评论打分
+     * 评论打分，可为空；有效范围之外的分值原样保存，等级按未评分处理
      */
     private Integer score;
 
@@ -44,6 +74,46 @@
      * 商品sku
      */
     private String sku;
+
+    /**
+     * Counts the appraises of each level. Every level has an entry, 0 when no appraise falls in it.
+     *
+     * @param appraises
+     *            the appraises to count
+     * @return the number of appraises per level
+     */
+    public static Map<ScoreLevel, Integer> countByLevel(Collection<ProductAppraise> appraises) {
+        Map<ScoreLevel, Integer> counts = new EnumMap<ScoreLevel, Integer>(ScoreLevel.class);
+        for (ScoreLevel level : ScoreLevel.values()) {
+            counts.put(level, 0);
+        }
+        for (ProductAppraise appraise : appraises) {
+            ScoreLevel level = appraise.scoreLevel();
+            counts.put(level, counts.get(level) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Tells which level a score falls in. SCORE_NORMAL alone is normal; valid scores below it are
+     * bad and valid scores above it are good.
+     *
+     * @param score
+     *            the score to look at, may be null
+     * @return the level, NONE for null and for a score outside SCORE_BAD to SCORE_GOOD
+     */
+    public static ScoreLevel levelOf(Integer score) {
+        if (score == null || score < SCORE_BAD || score > SCORE_GOOD) {
+            return ScoreLevel.NONE;
+        }
+        if (score < SCORE_NORMAL) {
+            return ScoreLevel.BAD;
+        }
+        if (score > SCORE_NORMAL) {
+            return ScoreLevel.GOOD;
+        }
+        return ScoreLevel.NORMAL;
+    }
 
     /**
      * @return the appraise
@@ -64,7 +134,8 @@
      */
     public Integer getScore() {
         // score has no range check. SCORE_BAD, SCORE_NORMAL and SCORE_GOOD (1, 3, 5) are the named
-        // values, and any other number, such as 2 or 4, is stored as given.
+        // values, and any other number, such as 2 or 4, is stored as given. scoreLevel() tells
+        // which level the stored number falls in.
         return score;
     }
 
@@ -82,6 +153,15 @@
      */
     public String getSku() {
         return sku;
+    }
+
+    /**
+     * @return the level that the score falls in, never null
+     */
+    public ScoreLevel scoreLevel() {
+        // Deliberately not named like a getter: a serializer that reads getters would otherwise
+        // add the level to the data that is sent.
+        return levelOf(score);
     }
 
     /**
